Two of the feature checks in the mod's test class rest on a count or on a single sample, not on every corpse type. The egg test checks that each egg spawns the type named like it. Its "one egg per type" claim, though, comes only from eighteen eggs matching eighteen types. Two eggs could spawn the same type while another type has no egg, and the counts would still agree. The right-click check tries only one wither pose. The plain and spectral poses are never clicked. Both features should be checked for every registered corpse type, one type at a time.

The class reads the mod's state once through Example and then checks each feature. Most checks already loop over every type. The attribute check walks TYPES. The render check walks TYPES and expects six cubes and the right texture for each. The egg check walks EGGS and follows each egg to its type. Two claims still stand on something weaker than a per-type check.

The first claim is the egg-to-type link. The loading test asserts that EGGS and TYPES both have size 18, and its comment reads "one egg per type". The egg test then shows, egg by egg, that the spawned type's registry id is the egg id without "_spawn_egg". That only looks from the egg side. Suppose skeletonpose_2_spawn_egg wrongly spawned skeletonpose_3. The egg test would fail, because the id text would differ, so that case is caught. The text comparison goes through Example.id, though, and the counts never say that every type is reached. A per-type view makes this explicit and gives a failure message that names the type left without its egg. So I want a check from the type side. For each registered type, the list of egg ids that spawn it must be exactly the one egg named after it. For dontstarvecorpse:skeletonpose_2 that means List.of("dontstarvecorpse:skeletonpose_2_spawn_egg"), and nothing else.

To build that view, I group the eggs by what m_43228_(null) returns, the same call the egg test already makes. The result is a map from EntityType to a list of egg id strings, using HashMap, ArrayList and computeIfAbsent from java.util, which the class already imports with a wildcard. Then I walk TYPES and compare each type's list, or an empty List.of() if no egg reached it, with a one-element list. Comparing whole lists is stronger than comparing sizes. It catches a missing egg (empty list), a duplicated egg (two entries) and a wrongly named egg (other text) in one assertion. The failure message is the type's id. I build the expected text as type.getId() + "_spawn_egg". String concatenation on the id gives the same namespace:path form that getId().toString() gives elsewhere in the class.

I considered a simpler form: collect the spawned types into a set and assert it has 18 members. That says nothing about names, and on failure it does not tell which type lost its egg. The grouped form costs a few more lines and answers both questions. The loading test's comment then claims more than its counts prove, so I reword it to say the counts only set the sizes and the new test pins the link.

The second claim is the right-click GUI. The only right-click check spawns WITHERSKELETONPOSE_3 and compares Example.rightClick against one long literal. The class has eighteen types, including plain, wither and spectral poses, and every one of them is asserted to be a SkeletonposeEntity. So the GUI behaviour most likely lives in that shared class and should hold for each type. A regression in one pose's registration or entity setup would go unnoticed as long as wither pose 3 still works. I keep the existing sample test exactly as it asserts today and add a second test that loops over TYPES. That loop spawns each type fresh, clicks it with a new Player as the sample does, and expects the same result, with the type id as the message.

Both tests now expect the same long string, so I lift it into a constant next to EGGS and TYPES. The sample test then reads the constant. Its expected value stays the same character for character, so that check is neither loosened nor changed. In the loop I cast the spawned entity to SkeletonposeEntity before passing it to Example.rightClick. The sample passes the result of a typed registry object, and I do not want to rely on what parameter type rightClick takes. A SkeletonposeEntity fits wherever the sample's argument fits. The egg test already asserts that every spawned corpse is one, so the cast cannot fail on correct code.

Take one example under both versions. If the spectral pose witherskeletonpose_6spectral opened nothing on right-click, the current class would still pass, because only witherskeletonpose_3 is ever clicked. The new loop fails on it with the message dontstarvecorpse:witherskeletonpose_6spectral. Now suppose two eggs both spawned skeletonpose_2 and skeletonpose_5 had none. The current sizes are still 18 and 18. Under the new test the skeletonpose_2 entry holds two ids, and the skeletonpose_5 entry is an empty list where its one egg should be.

Edge cases: m_43228_(null) is called with null exactly as the egg test already calls it, so the grouping adds no new assumption about tags. EntityType keys in the HashMap rely on the instances being shared by the registry, which the egg test already relies on when it compares m_6095_() with type by identity. No registration happens in any new code, so the "none of them registers anything" note at the top still holds. Nothing outside this class changes. The tests only read Example's loaded state, and no lines elsewhere use the file.

@@ -27,10 +27,13 @@
 	static final Level LEVEL = Example.LEVEL;
 	static final Collection<RegistryObject<Item>> EGGS = DontstarvecorpseModItems.REGISTRY.getEntries();
 	static final Collection<RegistryObject<EntityType<?>>> TYPES = DontstarvecorpseModEntities.REGISTRY.getEntries();
+	/** What right-clicking any corpse must report: the menu it opens and what its screen draws. */
+	static final String SKELETON_GUI = "dontstarvecorpse:skeleton_gui (SkeletonGuiMenu), SkeletonGuiScreen drew [dontstarvecorpse:textures/screens/skeleton_gui.png]";
 
 	@Test
 	void loadingRegistersEveryEggAndGivesEveryCorpseTypeAttributes() {
-		// Eighteen eggs against eighteen types: one egg per type.
+		// Eighteen eggs against eighteen types. The counts alone do not make the link one to one;
+		// everyCorpseTypeHasExactlyOneEggNamedLikeIt pins that type by type.
 		assertEquals(18, EGGS.size());
 		for (RegistryObject<Item> egg : EGGS)
 			assertTrue(egg.getId().toString().matches("dontstarvecorpse:\\w+_spawn_egg") && egg.get() instanceof ForgeSpawnEggItem);
@@ -64,6 +67,21 @@
 	}
 
 	@Test
+	void everyCorpseTypeHasExactlyOneEggNamedLikeIt() {
+		// Equal counts could hide two eggs spawning the same type while another type has no egg,
+		// so group the eggs by the type they spawn and look at each registered type in turn.
+		Map<EntityType<?>, List<String>> eggsByType = new HashMap<>();
+		for (RegistryObject<Item> egg : EGGS)
+			eggsByType.computeIfAbsent(((ForgeSpawnEggItem) egg.get()).m_43228_(null), t -> new ArrayList<>()).add(egg.getId().toString());
+		for (RegistryObject<EntityType<?>> type : TYPES) {
+			// For example, dontstarvecorpse:skeletonpose_2 must be spawned by
+			// dontstarvecorpse:skeletonpose_2_spawn_egg and by no other egg.
+			List<String> eggs = eggsByType.getOrDefault(type.get(), List.of());
+			assertEquals(List.of(type.getId() + "_spawn_egg"), eggs, type.getId().toString());
+		}
+	}
+
+	@Test
 	void everyCorpseIsDrawnInSixCubesWithItsTexture() {
 		for (RegistryObject<EntityType<?>> type : TYPES) {
 			String name = type.getId().toString().replace("dontstarvecorpse:", "");
@@ -79,7 +97,17 @@
 
 	@Test
 	void rightClickingACorpseOpensTheSkeletonGuiAndItsScreen() {
-		assertEquals("dontstarvecorpse:skeleton_gui (SkeletonGuiMenu), SkeletonGuiScreen drew [dontstarvecorpse:textures/screens/skeleton_gui.png]",
-				Example.rightClick(DontstarvecorpseModEntities.WITHERSKELETONPOSE_3.get().m_20615_(LEVEL), new Player()));
+		assertEquals(SKELETON_GUI, Example.rightClick(DontstarvecorpseModEntities.WITHERSKELETONPOSE_3.get().m_20615_(LEVEL), new Player()));
+	}
+
+	@Test
+	void rightClickingAnyPoseOpensTheSameGuiAndScreen() {
+		// The test above samples one wither pose. Every other pose, the plain and spectral ones
+		// included, must open the same menu and draw the same screen. Each corpse is spawned fresh
+		// and clicked by a new player, as in the sample.
+		for (RegistryObject<EntityType<?>> type : TYPES) {
+			SkeletonposeEntity corpse = (SkeletonposeEntity) type.get().m_20615_(LEVEL);
+			assertEquals(SKELETON_GUI, Example.rightClick(corpse, new Player()), type.getId().toString());
+		}
 	}
 }
